highlightLargeTexts runs every time a price or prompt line is rendered. For each match it allocates boxed pairs and a growing list, and it sorts through a comparator even when the ranges already arrive in text order, which is the usual case. The spans it produces must stay exactly the same. The goal is to build the same result with less allocation and without sorting when the ranges are already ordered.

Today highlightLargeTexts does two passes. The first looks up each non-empty entry of largeTexts in rawText, sets the 28 dp size span and the bold span on the first match, and records the range as a kotlin Pair in an ArrayList. Each Pair boxes two Integers, so every match costs three small objects plus list growth. After that, whenever there is more than one range, the code sorts through CollectionsKt.sortWith with a SpanStartComparator. The second pass unboxes each Pair through Number.intValue() to place the VerticalCenterSpan gaps. Callers usually pass the substrings in the order they appear in the text, so the sort, its comparator instance and the boxing are work that almost never changes anything.

I want to keep the ranges as two parallel int arrays sized from largeTexts.size(). A List never yields more elements than its size, so the arrays cannot overflow. While I collect, I compare each new start with the previous one and set a flag as soon as one goes backwards. The sort then runs only when that flag is set, and it becomes a small in-place insertion sort over the arrays. The list holds a handful of price fragments, so insertion sort is the right tool and needs no comparator or temporary storage. I could have kept the Pair list and only skipped sortWith when it is already ordered, but that still leaves the boxing and unboxing on every call. Those are the bigger cost for such short inputs.

Output has to stay identical. sortWith is stable, and the insertion sort shifts only on a strictly greater start, so equal starts keep their list order as well. That order does not change the spans anyway. Every recorded range has end greater than start because empty entries are skipped, and lastEnd takes the maximum end. So after the first of several equal starts, the later ones never satisfy lastEnd < start2. The empty-rawText early return and the trailing centered span are untouched. The file header says SpanStartComparator orders the ranges. That stops being true, so the header needs to say the ranges are ordered by start in place. The comparator type itself stays where it is defined.

Take "Save 30% now" with the list "now", "30%". Today the Pairs (9,12) and (5,8) are sorted to (5,8),(9,12). The method then centers 0 to 5 and 8 to 9, and sets no trailing span because lastEnd is 12, the text length. With the new code, the second start 5 is below 9, so the flag is set and the arrays become starts 5,9 and ends 8,12. The spans are the same. With the list "30%", "now" the starts arrive as 5 then 9, no sort runs, and the same four-plus-two spans result.

A test should pin down the span sets for in-order lists, out-of-order lists, duplicate entries that yield the same range, overlapping entries such as "30" and "30%", and entries that are not found. For each case it should compare the type, start and end of every span with what the current code produces.

@@ -3,8 +3,8 @@
  * formatWebPayOfferText pull prices out of a product model and both delegate to formatOfferText,
  * which picks a string resource by product type and cycle count and fills it with prices. Google
  * local prices win when both are present; otherwise the currency unit is prefixed to the plain
- * amounts. highlightLargeTexts enlarges chosen substrings and vertically centers the rest, using
- * SpanStartComparator to order the ranges.
+ * amounts. highlightLargeTexts enlarges chosen substrings and vertically centers the rest,
+ * ordering the ranges by start position in place only when they arrive out of order.
  */
 package app.envcheck;
 
@@ -195,7 +195,11 @@
             return spannableString;
         }
         int largeTextSize = 28;
-        ArrayList largePlaceholderRanges = new ArrayList();
+        int capacity = largeTexts.size();
+        int[] rangeStarts = new int[capacity];
+        int[] rangeEnds = new int[capacity];
+        int rangeCount = 0;
+        boolean rangesSorted = true;
         Iterator iterator = largeTexts.iterator();
         while (iterator.hasNext()) {
             String largeText = (String) iterator.next();
@@ -205,23 +209,37 @@
                     int end = largeText.length() + start;
                     spannableString.setSpan(new AbsoluteSizeSpan(largeTextSize, true), start, end, 33);
                     spannableString.setSpan(new StyleSpan(1), start, end, 33);
-                    largePlaceholderRanges.add(new Pair(start, end));
+                    if (rangeCount > 0 && start < rangeStarts[rangeCount - 1]) {
+                        rangesSorted = false;
+                    }
+                    rangeStarts[rangeCount] = start;
+                    rangeEnds[rangeCount] = end;
+                    rangeCount++;
                 }
             }
         }
 
-        // Ranges are sorted by start because the list order of largeTexts need not match their
-        // positions in the text.
-        if (largePlaceholderRanges.size() > 1) {
-            kotlin.collections.CollectionsKt.sortWith(largePlaceholderRanges, new SpanStartComparator());
+        // Ranges are sorted by start only when the list order of largeTexts does not match their
+        // positions in the text; the insertion sort keeps equal starts in list order.
+        if (!rangesSorted) {
+            for (int i = 1; i < rangeCount; i++) {
+                int keyStart = rangeStarts[i];
+                int keyEnd = rangeEnds[i];
+                int j = i - 1;
+                while (j >= 0 && rangeStarts[j] > keyStart) {
+                    rangeStarts[j + 1] = rangeStarts[j];
+                    rangeEnds[j + 1] = rangeEnds[j];
+                    j--;
+                }
+                rangeStarts[j + 1] = keyStart;
+                rangeEnds[j + 1] = keyEnd;
+            }
         }
         // 放大文本之间及之后的普通文本做垂直居中
         int lastEnd = 0;
-        Iterator it = largePlaceholderRanges.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            int start2 = ((Number) pair.getFirst()).intValue();
-            int end2 = ((Number) pair.getSecond()).intValue();
+        for (int i = 0; i < rangeCount; i++) {
+            int start2 = rangeStarts[i];
+            int end2 = rangeEnds[i];
             // Gaps before each enlarged range get centered. Example: "Save 30% now" with "30%"
             // marks 5 to 8, then centers 0 to 5 and 8 to 12.
             if (lastEnd < start2) {
